Document.ViewFragment keeps the caller's list itself instead of a copy, so a fragment changes after it is built whenever that list is cleared, refilled or edited. This matters most for applyViewDeltas, which returns several fragments: if they are built one after another from one working list, they can all end up showing the same, last contents. The fields are public and final, yet the window they describe can still drift. A fragment should be a fixed snapshot of the view elements it was built with, independent of the caller's list and not changeable through its own field.

The only real logic in this interface is the nested ViewFragment class, and its constructor is the weak spot. It stores the given List<ViewContentElement> straight into the public final field viewContentElements. The javadoc above the class admits this: later changes to the caller's list show in the fragment. The final modifier therefore protects only the reference, not what the fragment reports, and anyone holding either the original list or the fragment's field can change the window after the fact.

That is not an abstract worry. The same type comes back as a list from applyViewDeltas, and the data object manager collects that List<Document.ViewFragment> and works through it. An implementation that builds several fragments in a loop is very likely to reuse one working list, clearing and refilling it for each delta. With the present constructor every fragment would then point at that one list, and after the loop all of them would show whatever the last delta left in it. The same trap waits for getViewFragment when the implementation hands over a list it later recycles.

A concrete case shows it. Say the caller holds a list containing elements a and b and builds a fragment with both flags false. It then clears its list and adds c to build the next fragment. Today the first fragment's viewContentElements reads as [c], because it is the same list. It also works the other way: code that calls add on the fragment's field silently grows the caller's list. Once the constructor copies, the first fragment keeps reading [a, b] no matter what the caller does afterwards, and an add on the fragment's field throws UnsupportedOperationException instead of reaching back into the caller.

I want the fix inside the fragment itself rather than at each place that builds one. Asking every implementation of getViewFragment and applyViewDeltas to pass a fresh list would leave the type as fragile as before, and the next builder could forget. The constructor is the single point every fragment goes through, so copying there covers every caller at once, including any in BaselineDocument implementations that inherit these signatures.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the link to the caller's list, but the field would still be a mutable list reachable by anyone holding the fragment, which is exactly the drift the public final fields suggest cannot happen. Wrapping the copy makes the fragment a true snapshot. Both ArrayList and Collections come from java.util, so two imports join the existing List, Map and Set.

The copy is shallow, and that is deliberate. The ViewContentElement objects are shared between the caller's list and the fragment; only the list structure is fixed. Deep copying elements would need knowledge of that type that this interface does not have, and the fragment's job is to fix which elements form the window and in what order, not to freeze each element's state. The constructor javadoc says this so nobody reads more into the snapshot than it gives.

Null needs care so that no caller that works today starts failing. Passing null into the ArrayList copy constructor would throw a NullPointerException, whereas today a null list is simply stored. I keep that behaviour: a small private static helper returns null for null and the unmodifiable copy otherwise. The field comment states that it is null only when the constructor was given null. Whether any builder actually passes null still has to be checked, but the fix should not be the thing that breaks it.

The order of elements is kept exactly, since the ArrayList copy constructor preserves iteration order. The two boolean flags are untouched: they are still stored as given, still unchecked against the list, and the existing warning that swapping the arguments swaps their meaning stays true and stays in the constructor javadoc. Only the sentence about keeping the caller's list becomes false, and it is replaced.

The one visible difference for readers of a fragment is that its list can no longer be modified. The data object manager probably only reads the fragments it gets from applyViewDeltas, and that still has to be confirmed; if some code does edit a fragment's list in place, it was relying on the very aliasing this fixes and should build its own list instead. Reading, iterating, sizing and indexing the field behave as before.

Comments elsewhere have to stay honest. The header comment at the top describes ViewFragment as a window of view elements with two boundary flags; I add that it holds its own unmodifiable copy. The javadoc on getViewFragment gains a sentence that the returned fragment keeps its own copy of the elements, and the one on applyViewDeltas notes that each fragment holds its own copy, so fragments built in turn from a shared working list stay distinct. The fields also get short javadocs saying what each one means, since the class comment does not carry that.

There is a small cost: each fragment now allocates one extra list of the same length. Fragments are windows sized by numAbove and numBelow or by the deltas, so this is proportional to what the client is about to render anyway, and not worth avoiding at the risk of keeping the aliasing.

A test should pin down three things. Build a fragment from a list of two elements, then clear the source and add a third; the fragment must still hold exactly the first two, in order. Calling add or clear on the fragment's viewContentElements must throw UnsupportedOperationException and leave the source list as it is. A fragment built with a null list must still construct and report null, with both flags read back as given.

@@ -3,8 +3,8 @@
  * cells and requirements, finding view elements by object, number or neighbourhood, searching
  * forwards and backwards, and handling baselines, project and configuration settings. Views are
  * addressed by Guid, so most calls take a view Guid first. ViewFragment is the one concrete type
- * here: a window of view elements with two boundary flags, returned by getViewFragment and, as a
- * list, by applyViewDeltas.
+ * here: a window of view elements with two boundary flags, held as its own unmodifiable copy and
+ * returned by getViewFragment and, as a list, by applyViewDeltas.
  */
 package com.torlavex.festival.datamodel.api;
 
@@ -14,6 +14,8 @@
 import com.torlavex.festival.generalservices.filter.FilterDefinitionType;
 import com.torlavex.festival.generalservices.identity.Guid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,24 +23,44 @@
 public interface Document extends ContainerObject {
 
     /**
-     * The fields are public and final, but the constructor keeps the caller's list itself and not
-     * a copy, so later changes to that list show in the fragment.
+     * A window of view elements with two boundary flags. The constructor copies the caller's list
+     * into an unmodifiable list of its own, so later changes to the caller's list, such as clearing
+     * or refilling it to build the next fragment, do not show in a fragment already built, and the
+     * public final fields cannot be changed through the list either.
      */
     public class ViewFragment {
 
+        /**
+         * The view elements of this window, in the order the caller gave them. Unmodifiable; null
+         * only when the constructor was given null.
+         */
         public final List<ViewContentElement> viewContentElements;
+
+        /** Whether the window starts at the first object of the view. */
         public final boolean includesFirstObjectInView;
+
+        /** Whether the window ends at the last object of the view. */
         public final boolean includesLastObjectInView;
 
         /**
          * The two flags come first and in the same order as the fields; nothing checks them
          * against the list, so swapping the arguments swaps their meaning without error.
+         * The list is copied here: the fragment keeps the elements as they stand at this moment,
+         * in the same order. The copy is shallow, so the elements themselves are shared, not
+         * copied.
          */
         public ViewFragment(boolean includesFirstObjectInView, boolean includesLastObjectInView,
                 List<ViewContentElement> viewContentElements) {
             this.includesFirstObjectInView = includesFirstObjectInView;
             this.includesLastObjectInView = includesLastObjectInView;
-            this.viewContentElements = viewContentElements;
+            this.viewContentElements = copyOf(viewContentElements);
+        }
+
+        private static List<ViewContentElement> copyOf(List<ViewContentElement> elements) {
+            if (elements == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<ViewContentElement>(elements));
         }
 
     }
@@ -96,7 +118,8 @@
 
     /**
      * Takes counts above and below the since object, not a start index and page size as getPage
-     * does.
+     * does. The returned fragment keeps its own copy of the elements, so it does not change when
+     * the list it was built from is reused.
      */
     ViewFragment getViewFragment(Guid viewGuid, Guid since, int numAbove, int numBelow);
 
@@ -143,7 +166,9 @@
     BaselineIndexType getBaselineIndex();
 
     /**
-     * Returns several fragments of the same ViewFragment type that getViewFragment returns.
+     * Returns several fragments of the same ViewFragment type that getViewFragment returns. Each
+     * fragment holds its own copy of its elements, so fragments built one after another from a
+     * shared working list stay distinct.
      */
     List<ViewFragment> applyViewDeltas(Guid viewId, List<ViewDelta> deltas);
 
